A holding dynamic carries a title, subtitle, body, url and url_text, but the class only stores them raw. Any screen that shows a dynamic has to work out for itself whether there is a usable link, what the link should say, and which text to use as a one-line preview. Blank strings, a missing url_text or a body that starts with empty lines all need their own handling each time. The class should answer these questions itself, with one consistent set of fallback rules. Existing fields, equality, hashing and string output must stay exactly as they are.

The class is a plain immutable holder. Its constructor pulls seven keys out of a JsonMapper: six as strings through JsonFieldReader.readString, plus occurred_at through JsonDates. It keeps them as public final fields, and equals, hashCode and toString walk the same seven fields. Nothing in it interprets the data. url and urlText sit side by side as independent strings, and title, subtitle and body are three separate candidates for "what is this item about", with no rule for choosing between them.

I know one consumer, HoldingDynamicsAction, which reads item.url, item.type and item.title directly to build its tracking pairs. Any view that renders a dynamic has the same raw fields to work with. So each place that wants a link label or a preview line has to repeat the same null and blank checks. It also has to decide on its own whether an empty url_text means "use the url" or "show nothing". That decision belongs with the data, because the two keys only make sense together.

I want three read-only answers on the object itself. The first is whether it has a link at all. The second is the label to show for that link. The third is a short preview text. They are derived purely from existing fields. I leave equals, hashCode and toString untouched: those stay defined over the seven stored fields, and two objects that compare equal will automatically give the same derived answers. I considered normalising blank strings to null inside the constructor. That would quietly change item.url for existing callers, and it would change equality and hashing too, so I rule it out. The raw fields keep exactly what readString returned.

The rules are as follows. A link exists when url has at least one character above a space once trimmed. A url_text without a url gives nothing the user can follow, so it does not count. The label prefers url_text, trimmed, when it is non-blank. Otherwise it falls back to the trimmed url. When there is no link at all the label is null, rather than an empty string, so a caller cannot accidentally render an empty button. The preview takes the first non-blank of title, then subtitle, then the first line of body that has visible content. It is trimmed, and it is null when all three are blank.

Body needs the line handling because it is free text. A body like "\nPosition opened\nDetails follow" should preview as "Position opened", not as an empty first line. I split on \r\n, \r and \n so that all three line-ending styles behave the same, and I skip blank lines. The preview is only computed from body once I already know body is non-blank, so a non-blank line always exists. The final trim fallback in the helper is just there to keep the compiler satisfied.

Length is the other concern. A preview is meant for a single line, so I cap it at a class constant of 120 characters, including the ellipsis. When the chosen text is longer, I keep the first 119 characters and append U+2026. Cutting by char index can split a surrogate pair. If the last kept char is a high surrogate, I step back one more so that no half emoji reaches the screen. The result is then at most 119 chars, which still respects the limit. Text of exactly 120 characters is returned unchanged, because the comparison is less-than-or-equal.

Here are two concrete cases. First, take title "  Dividend paid  ", url "/holdings/42" and urlText "". Today a caller that shows urlText shows an empty label, and a caller that shows title shows the padded string. With the new methods, hasLink() is true, linkLabel() is "/holdings/42" because urlText is blank, and previewText() is "Dividend paid". Second, take title null, subtitle "   ", body "\n\nPosition opened\nmore" and url null. hasLink() is false, linkLabel() is null, and previewText() is "Position opened". A title of 130 plain letters gives 119 of them followed by the ellipsis, which is 120 chars in total.

The blank test uses String.trim, so "blank" means every char is at or below U+0020. That matches what trim strips and is consistent across all three methods. A non-breaking space counts as content. I accept that, since the goal is to catch empty and padded JSON strings, not to parse Unicode whitespace. Both helpers are private static, so they add nothing to the public surface beyond the three methods. The methods are final to match the rest of the class.

Beyond the new members, only the header comment needs updating: it currently describes the class as nothing but the seven fields and the three object methods. The constructor comment about reading locals first stays true, and the equals and hashCode comments are unaffected. No field, constructor signature or JSON key changes. DataMapperFactory keeps building the object the same way, and HoldingDynamicsAction keeps reading url, type and title unchanged.

Tests should pin down several things. The link label should prefer url_text and fall back to the url. A url_text without a url should give no link and a null label. Blank and whitespace-only strings should count as absent in every position. The preview order should be title, then subtitle, then body. Body should skip leading empty lines with each line-ending style. Text of exactly 120 characters should come back untouched, and 121 characters should become 119 plus the ellipsis. A text whose 119th char is a high surrogate should be cut before the pair. Finally, equals and hashCode for two objects differing only in padding should still report them as different, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object built from a JSON object. The constructor reads seven keys, six as
  * strings and occurred_at through JsonDates. equals, hashCode and toString all cover the same
- * seven fields in the same order.
+ * seven fields in the same order. hasLink, linkLabel and previewText derive display values from
+ * the stored fields without changing them, treating null and whitespace-only strings as absent.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final String type;
     public final String url;
     public final String urlText;
+
+    // Longest text previewText returns, ellipsis included.
+    private static final int PREVIEW_LIMIT = 120;
 
     public HoldingDynamic(JsonMapper jsonMapper) {
         // All seven values are read into locals before any field is assigned.
@@ -30,6 +34,46 @@
         this.type = type;
         this.url = url;
         this.urlText = urlText;
+    }
+
+    public final boolean hasLink() {
+        // A link needs a non-blank url; url_text on its own gives the user nothing to follow.
+        return !isBlank(this.url);
+    }
+
+    public final String linkLabel() {
+        // Prefers url_text and falls back to the url itself. Null when there is no link.
+        if (!hasLink()) {
+            return null;
+        }
+        if (!isBlank(this.urlText)) {
+            return this.urlText.trim();
+        }
+        return this.url.trim();
+    }
+
+    public final String previewText() {
+        // First non-blank of title, subtitle and the first visible line of body, trimmed. Longer
+        // texts are cut to PREVIEW_LIMIT characters including a trailing ellipsis. Null when all
+        // three are blank.
+        String text;
+        if (!isBlank(this.title)) {
+            text = this.title.trim();
+        } else if (!isBlank(this.subtitle)) {
+            text = this.subtitle.trim();
+        } else if (!isBlank(this.body)) {
+            text = firstLine(this.body);
+        } else {
+            return null;
+        }
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        int cut = PREVIEW_LIMIT - 1;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + '\u2026';
     }
 
     @Override
@@ -86,4 +130,18 @@
     public final String toString() {
         return "HoldingDynamic(body=" + this.body + ", occurredAt=" + this.occurredAt + ", title=" + this.title + ", subtitle=" + this.subtitle + ", type=" + this.type + ", url=" + this.url + ", urlText=" + this.urlText + ')';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstLine(String text) {
+        // Returns the first line with visible content, trimmed. Only called with non-blank text.
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (!line.trim().isEmpty()) {
+                return line.trim();
+            }
+        }
+        return text.trim();
+    }
 }
